The navigation graph for the picture management flow is harder to read than it needs to be. Two callbacks that only the picture screen uses are held in very long-named locals, loose between the screen registrations. The full image and likes screens, which that picture screen opens, each repeat the same back and view model wiring at the end of the graph. Tidy this up so that each callback sits with the screen that uses it and the two follow-on screens read as one unit. Navigation, back handling, registration order and the hidden bookmark item must stay exactly as they are.

The graph builder currently does two kinds of work at one level. It registers destinations, and between two of those registrations it prepares values for the next one. The locals myPictureScreenOnNavigateToFullImageScreenCallback and myPictureScreenOnNavigateToMyLikesCallback are declared there, a few lines above myPicturesScreen, and are then handed to it as onNavigateToFullImageScreen and onNavigateToMyLikes. Nothing in the lines I am changing uses them a second time, so they give a reader two more names to carry without sharing any result.

Their names are also the main obstacle to reading. Each one spells out the screen, the parameter and the word callback, and comes out longer than the call it holds; the first even forces a line break after the equals sign. Because they are declared in the builder itself, they stay in scope for the full image and likes registrations as well, which suggests a connection that does not exist. Passing navController.navigateToFullImageScreen() and navController.navigateToElreNix() directly as arguments puts each one beside the parameter that explains it.

The second awkward spot is the tail of the graph. fullImageViewScreen and elreNixScreen are both given onBackPressed as onBack and the shared viewModelFactory. The only difference in their wiring is showBookmarkMenuItemIfEnabled, which is false for the full image screen. They also belong together by purpose, since they are the places the two picture screen callbacks lead to. At the moment that relation has to be worked out by matching names across the graph.

I therefore want a small private extension on NavGraphBuilder that registers those two screens and takes just the factory and the back callback. The builder then makes one call whose name says what the group is for. NavGraphBuilder comes from the navigation library already in use here, so the cost is one import. The name starts with add, in line with how a registration function reads inside a builder, and the function stays private because it has no meaning outside this flow.

I considered moving the whole graph into such a function. That would need a parameter for nearly everything the graph captures, including the navigation controller, the picture token, the data and the shared view model, so it would trade a little nesting for a long list of pass-through arguments. The two follow-on screens need only two values between them, which makes them the part that separates cleanly. I also considered merely shortening the local names, but that would keep the detour through a variable and leave the repeated wiring alone.

Behaviour has to stay put, so I check it with concrete values. Say the caller supplies a back callback B and a factory F. Under the present lines the full image screen is registered with onBack B, viewModelFactory F and the bookmark flag false, and then the likes screen with B and F. Under the new lines the builder passes F and B to the private function, which registers the full image screen with B, F and false, and then the likes screen with B and F. The arguments and the order are identical.

The picture screen works out the same way. Today navigateToFullImageScreen() is called on the controller and its result stored, then navigateToElreNix() likewise, and both results go into myPicturesScreen. Afterwards the same two calls happen in the same order while the arguments are evaluated, once each per run of the builder. The arguments written before them are plain reads of existing values, so making the calls slightly later should have no effect. The callbacks are still created when the graph is built and not when the user taps something, so I must not wrap them in extra lambdas.

Two comments need care. The remark that bookmarking is never offered for the user's own pictures explains the false flag, so it has to move with the full image registration and not stay behind at the call. The remark about selectedPictureToken and the shared view model sits directly above myPicturesScreen and remains correct; once the locals are gone it follows the previous registration without anything in between. The new function gets a short description saying that both screens share the same back handling and factory.

No caller should notice any of this, because the only new declaration is private and the arguments reaching each screen are unchanged. Compilation covers most of the risk, as a wrong parameter name or type would fail at once. If a test is wanted, the useful one builds the graph with a test navigation controller, opens the full image screen and the likes screen from the picture screen, and checks that back invokes the supplied callback in both. It should also confirm that the full image screen shows no bookmark item, since that is the one setting a careless regrouping could lose.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.evberio.android.app.newmediaviewer.NewMediaViewerData
@@ -55,10 +56,6 @@
             onBackPressed = onBackPressed,
         )
 
-        val myPictureScreenOnNavigateToFullImageScreenCallback =
-            navController.navigateToFullImageScreen()
-        val myPictureScreenOnNavigateToMyLikesCallback = navController.navigateToElreNix()
-
         // selectedPictureToken reaches only this screen. The view model from above is passed in
         // rather than created per destination.
         myPicturesScreen(
@@ -66,21 +63,39 @@
             selectedPictureToken = selectedPictureToken,
             myPictureScreenViewModel = myPictureScreenViewModel,
             viewModelFactory = viewModelFactory,
-            onNavigateToFullImageScreen = myPictureScreenOnNavigateToFullImageScreenCallback,
-            onNavigateToMyLikes = myPictureScreenOnNavigateToMyLikesCallback,
+            onNavigateToFullImageScreen = navController.navigateToFullImageScreen(),
+            onNavigateToMyLikes = navController.navigateToElreNix(),
             onBack = onBackPressed,
         )
 
-        // Bookmarking is never offered for the user's own pictures.
-        fullImageViewScreen(
+        // The targets of the two navigation callbacks handed to the picture screen above.
+        addScreensOpenedFromMyPicture(
+            viewModelFactory = viewModelFactory,
             onBack = onBackPressed,
-            viewModelFactory = viewModelFactory,
-            showBookmarkMenuItemIfEnabled = false,
-        )
-
-        elreNixScreen(
-            onBack = onBackPressed,
-            viewModelFactory = viewModelFactory,
         )
     }
 }
+
+/**
+ * Registers the screens that are opened from the picture screen: the full image and the likes.
+ * Both share the same back handling and view model factory.
+ *
+ * @param viewModelFactory         Factory for the view models.
+ * @param onBack                   Callback function for handling back navigation.
+ */
+private fun NavGraphBuilder.addScreensOpenedFromMyPicture(
+    viewModelFactory: ViewModelProvider.Factory,
+    onBack: () -> Unit,
+) {
+    // Bookmarking is never offered for the user's own pictures.
+    fullImageViewScreen(
+        onBack = onBack,
+        viewModelFactory = viewModelFactory,
+        showBookmarkMenuItemIfEnabled = false,
+    )
+
+    elreNixScreen(
+        onBack = onBack,
+        viewModelFactory = viewModelFactory,
+    )
+}
